The response decoding only copes with the exact `Content-Encoding` values it expects. gzip is recognised only by a case-sensitive substring match, so "GZIP" reaches the callback as raw compressed bytes. A list of stacked codings is not unwound: "deflate, gzip" has its gzip layer removed but the deflate layer kept. deflate works only when the body carries a zlib header, although some servers send bare deflate data.

Decoding should follow the codings the server lists, ignoring case, in the right order, and should accept deflate with or without the zlib wrapper. Callbacks should receive the real body whenever the codings are ones the client can undo.

Today `run()` decides how to decode the entity in its finally block, with a three-way branch. First it asks `isGZipHttpResponse`, which returns true when the `Content-Encoding` value is non-empty and contains "gzip" case-sensitively. Then it checks whether the whole value equals "deflate", ignoring case. Anything else gets the raw entity stream. Each branch opens its stream, assigns it to `content` and calls `onResponse` once with the status code. The surrounding catch reports an exception to the callback only while `content` is still null.

This scheme breaks in three places. The first is case. HTTP content codings are case-insensitive tokens, yet the gzip test is a plain `contains("gzip")`. A value of "GZIP" or "Gzip" fails it, then fails the deflate equality, and the callback receives compressed bytes as if they were the body. The deflate test has the opposite rule because it uses `equalsIgnoreCase`, so the two codings are not even treated alike.

The second is lists. `Content-Encoding` may name several codings, separated by commas, in the order the server applied them. Take "deflate, gzip". The substring test sees "gzip", so the body goes through `GZIPInputStream` alone and the callback gets deflate data. Take "gzip, br". The gzip branch still fires and strips gzip off a stream whose outer layer is br, and that fails in the `GZIPInputStream` constructor. A value with padding, such as " deflate", slips past the deflate equality altogether.

The third is the deflate wire form. The code uses a plain `InflaterInputStream`, whose default `Inflater` expects a zlib header. Some servers answer "deflate" with bare deflate data. For such a body starting with the bytes 0xF3 0x48, the stream is handed out happily, because `content` is set before anything is read. The callback's first read then fails with a header error. That failure comes after `content` is set, so the catch does not report it, and the callback never learns that the body was undecodable rather than corrupt.

What I want is to treat the header as the list it is. I split the value on commas, trim each token and lower-case it with `Locale.US`, so that a default locale with unusual casing rules cannot change "gzip". I drop empty tokens and "identity", which means no transformation. The remaining codings are undone from the last to the first: the stream is wrapped once per coding, walking the array backwards, so the outermost layer the server applied is the first one removed. gzip and x-gzip map to `GZIPInputStream`, and deflate and x-deflate map to an inflater.

The branch in the finally block could simply have been extended with more `else if` cases for "GZIP", "x-deflate" and so on. That still cannot handle a list, and it would multiply the copies of the `onResponse` call, which today appear three times. Pulling the decision into one `decodeContent` method lets the finally block open one stream, assign `content` once and call the callback once. That keeps the rule that the callback hears exactly once and that an exception is reported only while `content` is null.

Unknown codings need care. If any listed coding is outside the four I can undo, decoding only part of the chain would not give the original body either. So I return the raw entity stream untouched. That matches the present fallback, "any other encoding gets the raw entity stream", and I extend it to any list that contains such a coding. So "gzip, br" now yields the raw bytes, where today it yields a null stream and the exception from the gzip constructor. A caller that looks at the headers can at least see what it got.

For deflate, I peek at the first two bytes through a `PushbackInputStream` with room for two bytes. I read in a loop, because one `read` may return a single byte, and then push back whatever was read. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When both hold, I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. Checking 0x78 0x9C: the low nibble is 8, and 0x789C is 30876, which is 31 times 996, so it is treated as zlib, as today. For 0xF3 0x48 the low nibble is 3, so it is inflated as raw data instead of failing. A raw stream could in principle satisfy both header conditions by chance. The check is the usual one, though, and the multiple-of-31 rule makes an accidental match rare.

Short bodies also need a look. If fewer than two bytes arrive, I cannot test the header. I push back what there is and use the raw inflater, and reading an empty or truncated deflate body fails in either mode anyway. If the peek itself throws an `IOException`, or `GZIPInputStream`'s constructor rejects the magic bytes, the exception escapes `decodeContent` before `content` is assigned. The existing catch then reports it to the callback with the status code, just as a failing `GZIPInputStream` constructor is reported today. I do not close the raw stream on that path, and neither does the present code; the connection manager shutdown that follows every path takes care of the connection.

Three comments have to follow. The class header says the finally block "picks a decompressing stream", and it should now say that every listed coding gets its own decoder. The inline comment describing the gzip-first, exact-deflate rule becomes false and must describe the new ordering and fallback. `isGZipHttpResponse` is private and only used by the branch being replaced, so I replace it and its javadoc with the parsing and decoding helpers. The `Accept-Encoding` value sent with the request stays "gzip, deflate", so what the server is told does not change.

The new code needs `IOException` and `PushbackInputStream` from java.io, plus `ArrayList`, `List`, `Locale` and `java.util.zip.Inflater`, all from the standard library. `Header` and `TextUtils` stay in use through the parser. The constructor and the fields are untouched, so the executor call that builds this thread with its nine arguments compiles and behaves as before.

Some callers may notice differences. A body marked "GZIP" now arrives decompressed where it used to arrive raw. A raw-deflate body now arrives inflated instead of a stream that fails on first read. "deflate, gzip" arrives fully decoded. A list containing an unsupported coding arrives raw even if it also names gzip. Responses without `Content-Encoding`, with plain "gzip", "x-gzip" or zlib-wrapped "deflate", behave exactly as now.

A test should pin down several things. "GZIP" should decode a gzip body. "deflate, gzip" applied to text deflated and then gzipped should give back the text. "gzip, br" should return the entity stream itself. Bare deflate data and zlib-wrapped data under "deflate" should both inflate to the same text. A gzip header value with a broken body should lead to exactly one `onResponse` call with a null stream and the exception. An empty or "identity" header should pass the raw stream through.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through an Apache client wrapper on its own thread and hands the result
  * to a callback. run() first builds the URL with Uri.Builder. It then creates a GET, or an
  * entity-carrying request for any other method, adds the headers and executes it. Its finally
- * block picks a decompressing stream from the response's Content-Encoding and calls onResponse
- * with the transaction id, the stream, the status code and any exception. Afterwards the wrapper's
+ * block wraps the entity stream in a decoder for every coding listed in the response's
+ * Content-Encoding and calls onResponse with the transaction id, the stream, the status code and
+ * any exception. Afterwards the wrapper's
  * connection manager is shut down, so the callback must read the stream before it returns.
  */
 package com.linecorp.game.pushadapter.android.http;
@@ -15,12 +16,18 @@
 import com.linecorp.game.pushadapter.android.http.apachewrap.HttpClientWrap;
 import com.linecorp.game.pushadapter.android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -183,22 +190,12 @@
 					// which has already had its one response.
 					InputStream content = null;
 					try {
-						// gzip is checked first and matches any Content-Encoding that contains
-						// "gzip". deflate matches only when the whole value equals "deflate",
-						// ignoring case. Any other encoding gets the raw entity stream.
-						if(isGZipHttpResponse(response)){
-							Log.d(TAG," 3. response(GZIPInputStream):" + response.toString());
-							content = new GZIPInputStream(response.getEntity().getContent());
-							this.callback.onResponse(this.txid, content,response.getStatusLine().getStatusCode(), null);
-						}else if(response.getEntity().getContentEncoding() != null
-								&& "deflate".equalsIgnoreCase(response.getEntity().getContentEncoding().getValue())){
-							content = new InflaterInputStream(response.getEntity().getContent());
-							this.callback.onResponse(this.txid, content,response.getStatusLine().getStatusCode(), null);
-						}else{
-							Log.d(TAG," 3.5 response(InputStream):" + response.toString());
-							content = response.getEntity().getContent();
-							this.callback.onResponse(this.txid, content,response.getStatusLine().getStatusCode(), null);
-						}
+						// Every coding listed in Content-Encoding gets its own decoder, undone from
+						// the last one applied to the first, ignoring case. When any listed coding is
+						// not gzip, x-gzip, deflate or x-deflate, the raw entity stream is passed.
+						Log.d(TAG," 3. response(decoded InputStream):" + response.toString());
+						content = decodeContent(response.getEntity().getContent(), response.getEntity().getContentEncoding());
+						this.callback.onResponse(this.txid, content,response.getStatusLine().getStatusCode(), null);
 					} catch (Exception e) {
 						Log.d(TAG," 4 catch.  getContent() error. >>Exception:"+e.toString());
 						if (content == null) {
@@ -224,25 +221,85 @@
 
 
 	/**
-	 * Called only after the entity has been checked for null. Returns true when Content-Encoding
-	 * is present, non-empty and contains "gzip", case-sensitively: "gzip" and "x-gzip" match,
-	 * "GZIP" does not.
-	 */
-	private boolean isGZipHttpResponse(HttpResponse response) {
-		boolean res =false;
-		Header header=response.getEntity().getContentEncoding();
-		Log.d(TAG, "isGZipHttpResponse[0]. header:"+header);
-		if(header!=null){
-			String value = header.getValue();
-			Log.d(TAG, "isGZipHttpResponse[1]. value:"+value);
-
-			if(!TextUtils.isEmpty(value)){
-				if (value.contains("gzip")) {
-					res = true;
-				}
-			}
-		}
-		return res;
+	 * Wraps the entity stream in one decoder per coding, undoing them from the last applied to the
+	 * first. When any coding is not one that can be undone here, the raw stream is returned, since
+	 * decoding only part of the chain would not give the original body either.
+	 */
+	private InputStream decodeContent(InputStream raw, Header contentEncoding) throws IOException {
+		String[] codings = parseContentCodings(contentEncoding);
+		for (String coding : codings) {
+			if (!isGZipCoding(coding) && !isDeflateCoding(coding)) {
+				Log.d(TAG, "decodeContent. unsupported coding:" + coding);
+				return raw;
+			}
+		}
+		InputStream decoded = raw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (isGZipCoding(codings[i])) {
+				decoded = new GZIPInputStream(decoded);
+			} else {
+				decoded = openDeflateStream(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Splits the Content-Encoding value into its codings, trimmed, lower-cased and in the order
+	 * the server applied them. Empty tokens and "identity" are dropped. Returns an empty array
+	 * when the header is missing or blank.
+	 */
+	private String[] parseContentCodings(Header header) {
+		Log.d(TAG, "parseContentCodings. header:"+header);
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return new String[0];
+		}
+		List<String> codings = new ArrayList<String>();
+		for (String token : header.getValue().split(",")) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() > 0 && !"identity".equals(coding)) {
+				codings.add(coding);
+			}
+		}
+		return codings.toArray(new String[codings.size()]);
+	}
+
+	private boolean isGZipCoding(String coding) {
+		return "gzip".equals(coding) || "x-gzip".equals(coding);
+	}
+
+	private boolean isDeflateCoding(String coding) {
+		return "deflate".equals(coding) || "x-deflate".equals(coding);
+	}
+
+	/**
+	 * Some servers send "deflate" as raw deflate data without the zlib header. The first two bytes
+	 * are peeked: a zlib header has compression method 8 in the low bits of the first byte and
+	 * makes the two bytes, read as a big-endian number, a multiple of 31. Otherwise the data is
+	 * inflated as raw deflate.
+	 */
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			pushback.unread(head, 0, read);
+		}
+		boolean zlibWrapped = false;
+		if (read == head.length) {
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+		Log.d(TAG, "openDeflateStream. zlibWrapped:"+zlibWrapped);
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
 	}
 
 }
